When a dialog is up at launch, the saved screenshot misrepresents it. The dialog is always painted with its top at a fixed spot near the upper quarter of the screen, whatever its real height. Anything taller than a fixed box is squeezed into that box. If the dialog's own window background is transparent, nothing marks where it ends against the dimmed activity. The picture should show the dialog roughly as a phone would: centred vertically on the height it actually takes, allowed to use most of the screen, and standing out as a distinct card.

The test starts the launcher activity under Robolectric, prints its texts and paints the activity window into a 480 by 800 bitmap. If a dialog is showing, it dims the picture with a 0x66 black wash. It then translates the canvas to (40, 200) and calls the shared draw helper on the dialog's decor view with a 400 by 400 box. That helper forces the width exactly and caps the height with AT_MOST. It lays the view out at its measured height and draws it. The horizontal placement is sensible: 40 + 400 + 40 fills the width. The vertical placement is not.

The top of the dialog is fixed at 200 and never depends on how tall the dialog turns out to be. Take a short confirmation dialog that measures 200 pixels. Today it spans y = 200 to 400, in the upper half of the screen, leaving 400 pixels of dimmed screen below it. A real device centres a default dialog window, so the same box would sit at 300 to 500. The cap is also too tight. Any dialog whose content wants more than 400 pixels, such as a list or a long message, is measured AT_MOST 400. It is laid out squeezed into that height and looks truncated. On a phone it could grow to almost the full screen.

The third weakness is the edge of the dialog. The picture shows the dialog only if its decor view paints its own background. Whether that happens under Robolectric depends on the dialog theme's window background. I expect it usually does, but I cannot count on it for every theme the app might use. When it does not, the dialog's texts float directly on the dimmed activity and the screenshot does not read as a dialog at all.

So I want the dialog measured before it is placed. The existing helper measures, lays out and draws in one go, with no way for the caller to learn the height first. I split it. A new private measure helper does the measure and layout, keeping the same width-exact and height-AT_MOST rule, and returns the measured height. The draw helper calls it and then draws, so the activity window is painted exactly as before. For the dialog I call measure directly, compute top = (800 − height) / 2, paint a card, translate by (40, top) and draw the decor view. Laying out again inside draw would be harmless but pointless, so the dialog path calls view.draw itself.

One alternative the code suggests is simply to change 200 to some other fixed number. That would fit one height and misplace every other. Another is to measure the dialog with EXACTLY on both axes so it fills a fixed box. That brings back the stretching the helper's comment is careful to avoid. Centring on the measured height is the only option that works for both short and tall dialogs.

The height cap becomes the screen height less one margin on each side, 800 − 2 × 40 = 720. The dialog keeps the same 40-pixel breathing room top and bottom as on the sides. For the 200-pixel dialog the top becomes 300, and for one that fills the full 720 it becomes 40. Some views ignore AT_MOST and report more than they were offered. Then top goes below 40, or negative for something taller than the screen. That is acceptable, because the canvas simply clips. I do not clamp, so that oversized content still shows from its centre rather than being silently shifted.

For the card, a white round rectangle with an 8-pixel radius goes under the dialog's bounds. A 2-pixel grey outline is stroked over it with the same Paint, switched to STROKE style, and anti-aliasing is on so the corners are not jagged. The dialog draws on top. If the decor view has its own background, that background covers the fill and only the outline shows around it. If it has none, the card supplies one. This needs Paint and RectF imports from android.graphics, which the file already uses for Bitmap, Canvas and Color.

The numbers 480, 800, 400 and 40 now take part in arithmetic, and the margin only makes sense as the leftover width halved. I name them as constants and derive the margin from the screen and dialog widths, so the two can no longer drift apart. The bitmap size and the activity's draw call use the same constants, so nothing about the activity's rendering changes. The comment explaining 40 + 400 + 40 and the fixed translate becomes false and is replaced. The header comment gains a sentence saying how the dialog is placed.

Nothing printed changes. The "Dialog:" header, the text listing and the "Wrote target/screen.png" line stay the same. The path and PNG format stay the same too. Only the pixels of the dialog area differ.

To check it, I would run the test with a launcher that shows a dialog at start. In the PNG, the white card's top and bottom edges should lie the same distance from the bitmap's top and bottom. For a dialog that needs more than 400 pixels, nothing should be cut off until it passes 720. Without a dialog, the image should be byte-for-byte what it was before.

@@ -2,6 +2,8 @@
  * Runs the app once under Robolectric rather than checking it. It finds the launcher activity from
  * the package manager and starts it with that intent. It then prints the visible, non-empty texts
  * of its window and of any dialog showing, and paints both into a 480×800 bitmap saved as PNG.
+ * A dialog is centred vertically on its own measured height, over a white outlined card, so it
+ * reads as a dialog even when its window has no background of its own.
  * Native graphics mode gives the drawn views real pixels.
  */
 package fenvatix.wwesmackdown.wwevideos;
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Size of the painted screen, in pixels. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
+    /** Width of a dialog box, and the margin left on either side of it. */
+    private static final int DIALOG_WIDTH = 400;
+    private static final int DIALOG_MARGIN = (SCREEN_WIDTH - DIALOG_WIDTH) / 2;
 
     @Test
     public void start() throws Exception {
@@ -65,18 +76,33 @@
             printTexts(dialogView);
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        draw(screen, canvas, 480, 800);
+        draw(screen, canvas, SCREEN_WIDTH, SCREEN_HEIGHT);
         if (dialogView != null) {
             // A translucent black wash (alpha 0x66, about 40%) dims the screen behind the dialog.
             canvas.drawColor(0x66000000);
+            // The dialog is measured before it is placed, so its box is centred on the height it
+            // really takes rather than pinned at a fixed top. Its height is capped at the screen
+            // less one margin above and one below.
+            int dialogHeight = measure(dialogView, DIALOG_WIDTH, SCREEN_HEIGHT - 2 * DIALOG_MARGIN);
+            int top = (SCREEN_HEIGHT - dialogHeight) / 2;
+            // A white card with a grey outline lies under the dialog, so its edges show against
+            // the dimmed screen even when the dialog paints no background of its own.
+            RectF card = new RectF(DIALOG_MARGIN, top, DIALOG_MARGIN + DIALOG_WIDTH, top + dialogHeight);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            canvas.drawRoundRect(card, 8, 8, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2);
+            paint.setColor(Color.GRAY);
+            canvas.drawRoundRect(card, 8, 8, paint);
+            // The box starts one margin from the left, so margin + width + margin fills the screen
+            // width. save and restore undo the shift.
             canvas.save();
-            // The 400-wide dialog box starts 40 from the left, so 40 + 400 + 40 fills the 480
-            // width. save and restore undo the shift.
-            canvas.translate(40, 200);
-            draw(dialogView, canvas, 400, 400);
+            canvas.translate(DIALOG_MARGIN, top);
+            dialogView.draw(canvas);
             canvas.restore();
         }
         // The path is relative to the working directory the test runs in.
@@ -87,12 +113,17 @@
     }
 
     private static void draw(View view, Canvas canvas, int width, int height) {
+        measure(view, width, height);
+        view.draw(canvas);
+    }
+
+    private static int measure(View view, int width, int height) {
         // Width is forced exactly, height is only capped, and layout uses the measured height, so
-        // short content is not stretched to the full box.
+        // short content is not stretched to the full box. The height laid out is returned.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, width, view.getMeasuredHeight());
-        view.draw(canvas);
+        return view.getMeasuredHeight();
     }
 
     private static void printTexts(View view) {
